On the app detail screen, the main button says only that a download is running, paused or waiting. Someone returning to a half-finished download cannot tell from it whether five percent or ninety-five is done, so they cannot judge whether continuing is worthwhile. In those three states the button should also show how far the download has got: a percentage when the total size is known, otherwise the amount received so far. When nothing has arrived yet, the wording should stay as it is today. The failed, install, open and download labels, and every button tag, must not change.

In those three states the button on the detail screen is driven entirely by the state number of the download task. For state 4 it gets 下载中, for state 2 it gets 继续下载, and for state 3 it gets 等待中. Each of those is a fixed string, so two tasks in the same state look identical however different their progress is. The information needed to tell them apart sits on the same object: `queue` is an `AbsEntity`, and that Aria type carries the bytes received and the file size next to the state.

The gap matters most for the paused state. 继续下载 asks the user to make a decision, namely whether to go on with this download, and the answer depends on how much is left. A waiting task is similar, because it may have been partly fetched before it went back into the queue. For a running task the number is simply what people expect to see. So I want all three labels to carry progress, by one shared rule and not three slightly different ones.

Take a paused task with 47185920 bytes received out of 104857600. Under the present lines the button reads 继续下载 and nothing more. Under the new lines it reads 继续下载 with 45% on a second line, since 47185920 times 100 divided by 104857600 is exactly 45. The tag is 2 in both cases, and whatever reacts to the tag sees no difference.

The second example is a running task whose size is unknown, say a file size of 0 with 3145728 bytes received. Today that gives 下载中. A percentage cannot be computed there, and dividing by the size would throw. I still have something useful to say, so the label becomes 下载中 with 已下载 and the received amount below it. I let the platform's `Formatter.formatFileSize` produce the amount, because it already picks a unit and follows the user's locale. Its exact text can differ between Android versions, so I do not want to rely on a particular string.

When nothing has arrived, I keep the plain label. A waiting task with 0 bytes received reads 等待中 before and after. Showing 0% there would add a line to the button without telling anyone anything, and in the unknown-size case a zero amount would look like a fault. Treating zero or less as nothing received also covers any odd negative value without a separate branch.

For the layout I follow what the code already does. The failed label is 下载失败 and 重新下载 separated by a newline, so this button is already expected to hold two lines. Putting the progress on the second line keeps the state word where it is now and avoids a longer single line that might be cut off. The unknown-size line is the longest of the new texts, and it is still short, but it deserves a look on a narrow screen.

I deliberately leave the failed state alone. Its label already uses both lines, and its wording offers to download again. A percentage beside that would suggest that the earlier bytes are going to be reused, and nothing in these lines tells me whether they are. The install, open and download labels have no partial progress to describe, so they stay as they are too. The comment above the state checks should say which states get the extra line and why state 0 does not.

The percentage needs some care at both ends. I round down with integer division, so a task at 999 of 1000 bytes shows 99% and never claims to be complete early. At the low end a few bytes of a large file show 0%, which is honest, and is distinct from the plain label because something really has arrived. If the received count ever reaches or passes the recorded size, I return 100 directly, so the button cannot show something like 103%. The multiplication is done on `long` values, which leaves ample room for any real app package.

Aria's entity also has a percent value of its own, and reading it would be shorter. I prefer to compute from the two byte counts because I need both of them anyway to handle the unknown size, and because then the two forms of the text cannot disagree about what has been received. Another possibility is to pass the progress in through the constructor, but that would push work onto whoever builds this task for data that `run` already has in hand. So the constructor keeps its three parameters.

I split the work into small private helpers: one joins a label with its progress, one chooses between percentage and amount, and one does the arithmetic. The branches then still read as one label and one tag each, and no branch repeats the zero checks. The description at the top of the class should mention progress as well, since it currently speaks only of the label and the integer tag.

One thing has to be checked outside these lines. The text is computed when this refresh runs, so for a running download it is a snapshot. The activity probably also updates the button from its own download callbacks, and if it does, its wording should be compared with this one so that the label does not jump between two styles. It is also worth confirming that nothing decides what a click does by comparing the button's text; the tag exists for that purpose, so this is probably fine.

A test should pin the label for states 4, 2 and 3 with a known size, with an unknown size, and with nothing received, and should assert that the tags remain 4, 2 and 3. Boundary values worth including are 999 of 1000 for 99%, equal counts for 100%, and a received count above the size, also for 100%. For the unknown size I would check the 已下载 prefix and compare the rest with what `Formatter` returns on the same device. A failed task with partial bytes should still read exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the app detail screen from download and install state. It first copies the shared
  * installed-package list into the activity. It then finds the download task for the shown app and
- * sets the main button's label and integer tag. When given a list that did not come from cache, it
+ * sets the main button's label and integer tag. While that task is running, paused or waiting, the
+ * label also shows how far the download has got. When given a list that did not come from cache, it
  * also builds one download entity per app for the recommendation adapter. Each entity carries a
  * status code in md5Code and the whole app as JSON in str.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.alibaba.fastjson.JSON;
 import com.arialyy.aria.core.common.AbsEntity;
@@ -53,8 +55,10 @@
         } else {
             // States 4, 0, 2 and 3 reuse the state number as the tag. State 1 maps to 201 or 202,
             // and any other state falls back to download (203), the same as having no task.
+            // The labels of states 4, 2 and 3 also carry the progress. State 0 does not, because
+            // its label offers to download again and already fills two lines.
             if (queue.getState() == 4) {
-                activity.tv_button.setText("下载中");
+                activity.tv_button.setText(withProgress("下载中", queue));
                 activity.tv_button.setTag(4);
             } else if (queue.getState() == 1) {
                 // An empty installed-version result selects install (201). Any non-empty result
@@ -70,10 +74,10 @@
                 activity.tv_button.setText("下载失败\n重新下载");
                 activity.tv_button.setTag(0);
             } else if (queue.getState() == 2) {
-                activity.tv_button.setText("继续下载");
+                activity.tv_button.setText(withProgress("继续下载", queue));
                 activity.tv_button.setTag(2);
             } else if (queue.getState() == 3) {
-                activity.tv_button.setText("等待中");
+                activity.tv_button.setText(withProgress("等待中", queue));
                 activity.tv_button.setTag(3);
             } else {
                 activity.tv_button.setText("下载");
@@ -121,4 +125,48 @@
             activity.appAdapter.setData(downloadEntities);
         }
     }
+
+    /**
+     * Puts the progress of a task on a second line below its label.
+     *
+     * @param label the plain label for the state of the task
+     * @param task  the download task of the shown app
+     * @return the label with the progress below it, or the plain label if nothing has arrived yet
+     */
+    private String withProgress(String label, AbsEntity task) {
+        String progress = describeProgress(task.getCurrentProgress(), task.getFileSize());
+        if (TextUtils.isEmpty(progress)) {
+            return label;
+        }
+        return label + "\n" + progress;
+    }
+
+    /**
+     * Describes how much of a file has arrived. A known total gives a percentage. Without one, the
+     * received amount is shown instead.
+     *
+     * @param received the number of bytes received so far
+     * @param total    the size of the file in bytes, or 0 or less if it is not known
+     * @return the text to show, empty if nothing has arrived yet
+     */
+    private String describeProgress(long received, long total) {
+        if (received <= 0) {
+            return "";
+        }
+        if (total <= 0) {
+            return "已下载" + Formatter.formatFileSize(activity, received);
+        }
+        return percentOf(received, total) + "%";
+    }
+
+    /**
+     * Rounds down, so an unfinished download never shows 100. A received count above the total
+     * still gives 100.
+     */
+    private static int percentOf(long received, long total) {
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100 / total);
+    }
 }
